Restoring a saved authorization object only works when it happens before initialization. After InitializeSDK has succeeded, SetAuthorizationObject replaces the state that GetAuthorizationObject reports, but authentication, token exchange and refresh keep working on the old state built at initialization. Their results land somewhere the caller can no longer read. Clearing with null has the same split. Initializing again also leaves the previous authorization service running.

A restore after initialization should take effect for every later Perform call. Clearing should really detach the plugin until it is initialized again. Re-initializing should not pile up services.

Today the plugin builds `user` and `tokenService` exactly once per successful fetch, inside `ConfigurationRetrieved`, and hands both the `authState` object that exists at that moment. The comment there already admits the consequence: a later assignment to `authState` does not reach the `TokenService` built there. `SetAuthState` does exactly such an assignment. It either deserializes a new object or, for null, creates a fresh empty one. After initialization, the field and the services therefore point at two different AuthState instances.

The effect is easy to show. Suppose the plugin is initialized and a caller passes a string saved earlier whose tokens are "access-1". `GetAuthorizationObject` now returns that string. `PerformTokenRefresh` then asks `tokenService` to refresh, and `tokenService` still holds the object from initialization. The refresh updates that hidden object. The next `GetAuthorizationObject` returns the restored "access-1" state untouched, and the fresh token is lost with the orphaned object. The null case is similar. `SetAuthState(null)` sets `isInitialized` to false and swaps in an empty state. But `tokenService` stays non-null, so an RC_AUTH result in `onActivityResult` is still passed to `AuthorizationCompleted` and lands on the old state, while the plugin claims to be uninitialized.

There is a smaller leak in the same code. Every successful fetch constructs a new `AuthorizationService` and never keeps a reference to the previous one. Calling `InitializeSDK` twice leaves the first service alive and undisposed.

The fix has three parts. First, the discovered `AuthorizationServiceConfiguration` and the `AuthorizationService` become fields. Second, building `User` and `TokenService` moves out of `ConfigurationRetrieved` into a private method, so it can run again whenever the state is replaced. Third, a matching release method disposes the held `AuthorizationService` and nulls `user` and `tokenService`. The build method calls release first. That one ordering covers both repeated initialization and rebinding after a restore, so at most one service is ever alive.

I considered the other route the comment hints at: keep one AuthState instance forever and copy restored data into it. AppAuth's AuthState has no way to adopt another state's contents wholesale, and its service configuration is fixed at construction. Copying would mean re-applying responses by hand and would be fragile. Rebuilding the two small wrapper objects around the new instance is simpler and keeps the rule "one authState, shared by everything" true by construction.

`SetAuthState` then splits by phase. Null always releases the services, sets `isInitialized` to false and installs an empty state, as today. After this, `onActivityResult` sees a null `tokenService` and ignores late results, which matches its existing check. A string that fails to parse still prints the stack trace and keeps the previous state. I add an early return to the catch so nothing gets rebound in that case. A string that parses while the plugin is not initialized is only stored, as today. `ConfigurationRetrieved` still decides later whether to keep it and then builds the services around it.

The new behaviour is a string that parses while the plugin is initialized. It has to follow the same rule `ConfigurationRetrieved` applies to a pre-initialization restore. If the restored state carries a service configuration, it is kept with its tokens. If it does not, it is replaced by a fresh `AuthState` bound to the discovered configuration. Without that rule, a `TokenService` would be handed a state that cannot refresh. After choosing the state, the services are rebuilt around it. `serviceConfiguration` is non-null whenever `isInitialized` is true, because the flag is only set after the field is stored in `ConfigurationRetrieved`.

That rule is visible to callers. After initialization, restoring a string whose state has no service configuration now makes `GetAuthorizationObject` return a fresh state for the discovered endpoints, not the string that was passed in. Before initialization the string is still returned unchanged, because `ConfigurationRetrieved` only applies the rule once the fetch arrives. Restores of states that do carry a configuration, which is what the plugin itself produces after initialization, come back unchanged in both phases.

The test sequence that saves, clears with null and restores keeps passing. After null, `IsInitialized` is false and the services are released. The restore then happens in the uninitialized phase, so it only stores the parsed object. `GetAuthorizationObject` serializes that object, and equality with `saved` holds as before. The first `SetAuthorizationObject(null)` before `InitializeSDK` finds nothing to release. The following fetch still replaces the empty state with one bound to the server's configuration and builds the services.

The failed-fetch path is unchanged. The `ConfigurationRetrieved` comment says `tokenService` and `isInitialized` are left as they were, and that stays true. Storing the configuration field happens after the error check, so a failed second initialization keeps the old configuration, and the old services keep working.

One edge case needs a decision. If a restore happens while an authorization activity is in flight, the rebuilt `TokenService` receives the RC_AUTH result, not the one that launched the request. Whether that works depends on how `TokenService` tracks its pending request, which probably lives inside that class. I accept this. Restoring mid-flow is a caller error, and sending the result to the state the caller now sees is the only consistent choice. Disposing the old `AuthorizationService` there is also right, because its state is no longer reachable.

Several comments become false and have to change. These are the class header's description of save and restore, the `isInitialized` field comment, the `ConfigurationRetrieved` note about later assignments not reaching `TokenService`, the `onActivityResult` note about which results are ignored, and the `SetAuthState` comments. None of the public method names or signatures change. The serialized JSON format is AppAuth's own and stays as it is.

A test should pin down four things. After initialization, restore a previously saved state, then refresh, and check that `GetAuthorizationObject` shows the refreshed token. After `SetAuthorizationObject(null)` on an initialized plugin, an RC_AUTH activity result should leave the state empty. Initializing twice should leave a working plugin. After initialization, restoring a state without a service configuration should yield a state carrying the discovered endpoints.

@@ -4,7 +4,9 @@
  * authState, so the Perform methods need a successful initialization first. PerformAuthentication
  * launches the authorization activity, onActivityResult hands the RC_AUTH result to TokenService,
  * and the exchange and refresh steps then update the same AuthState. The state can be saved and
- * restored as a JSON string through the Get/SetAuthorizationObject pair.
+ * restored as a JSON string through the Get/SetAuthorizationObject pair. Restoring a state after
+ * initialization rebuilds user and tokenService around it, so later Perform calls act on the state
+ * that GetAuthorizationObject reports.
  */
 package dk.jaltator.oauth;
 
@@ -34,10 +36,20 @@
     private static final int RC_AUTH = 73425;
     private User user;
     private TokenService tokenService;
+    /**
+     * The configuration delivered by the last successful fetch. It is kept so that User and
+     * TokenService can be rebuilt when the AuthState is replaced after initialization.
+     */
+    private AuthorizationServiceConfiguration serviceConfiguration;
+    /**
+     * The AuthorizationService owned by the current TokenService. It is disposed whenever the
+     * services are rebuilt or released, so only one is alive at a time.
+     */
+    private AuthorizationService authService;
     public static final String TAG = "Tactile.OAuth";
     /**
      * Set to true only after the configuration has been fetched; SetAuthState(null) sets it back
-     * to false.
+     * to false and releases User and TokenService.
      */
     private boolean isInitialized = false;
 
@@ -106,12 +118,31 @@
             return;
         }
 
+        this.serviceConfiguration = serviceConfiguration;
+
         // An AuthState restored through SetAuthState before initialization is kept if it carries a
         // service configuration, which keeps its saved tokens; otherwise a fresh state bound to
         // the discovered endpoints is created.
         if (authState == null || authState.getAuthorizationServiceConfiguration() == null) {
             authState = new AuthState(serviceConfiguration);
         }
+
+        // User and TokenService receive this same AuthState object. A state restored later through
+        // SetAuthState rebuilds them, and a repeated initialization disposes the previous ones.
+        BindServices();
+
+        isInitialized = true;
+
+        initializationCallback.run();
+    }
+
+    /**
+     * Builds User and TokenService around the current authState and the last fetched
+     * configuration. Any previous AuthorizationService is disposed first, so repeated
+     * initialization or a restored state does not leave the old services running.
+     */
+    private void BindServices() {
+        ReleaseServices();
 
         Configuration config = new Configuration();
         config.auth_code = RC_AUTH;
@@ -120,24 +151,31 @@
         config.redirectId = redirectId;
         config.scope = scope;
 
-        // User and TokenService receive this same AuthState object; assigning a new authState
-        // later does not reach the TokenService built here.
         user = new User(authState);
-        AuthorizationService authService = new AuthorizationService(getActivity());
+        authService = new AuthorizationService(getActivity());
 
         tokenService = new TokenService(authState, getActivity(), config, authService);
-
-        isInitialized = true;
-
-        initializationCallback.run();
+    }
+
+    /**
+     * Drops User and TokenService and disposes the AuthorizationService they used. Results that
+     * arrive in onActivityResult afterwards are ignored until the services are built again.
+     */
+    private void ReleaseServices() {
+        if (authService != null) {
+            authService.dispose();
+            authService = null;
+        }
+        user = null;
+        tokenService = null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Results with other request codes, and results that arrive before initialization, are
-        // ignored here.
+        // Results with other request codes, and results that arrive before initialization or
+        // after SetAuthState(null) has released the services, are ignored here.
         if (requestCode == RC_AUTH && tokenService != null) {
             tokenService.AuthorizationCompleted(intent);
         }
@@ -152,17 +190,35 @@
     }
 
     public void SetAuthState(String serializedAuthState) {
-        // Null clears the state and marks the plugin uninitialized.
+        // Null clears the state, releases User and TokenService and marks the plugin
+        // uninitialized; InitializeSDK has to run again before the Perform methods are used.
         if (serializedAuthState == null) {
             isInitialized = false;
+            ReleaseServices();
             authState = new AuthState();
             return;
         }
+        AuthState restored;
         try {
+            restored = AuthState.jsonDeserialize(serializedAuthState);
+        } catch (JSONException e) {
             // If parsing fails, the exception is printed and the previous authState is kept.
-            authState = AuthState.jsonDeserialize(serializedAuthState);
-        } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        if (!isInitialized) {
+            // Before initialization the state is only stored; ConfigurationRetrieved decides
+            // whether it is kept and builds the services around it.
+            authState = restored;
+            return;
+        }
+        // After initialization the restored state follows the same rule as at initialization: it
+        // is kept if it carries a service configuration, otherwise a fresh state bound to the
+        // discovered endpoints takes its place. The services are then rebuilt around it.
+        if (restored.getAuthorizationServiceConfiguration() == null) {
+            restored = new AuthState(serviceConfiguration);
+        }
+        authState = restored;
+        BindServices();
     }
 }
